The parcel layout of a station is spelled out twice: once in the order fields are written, and again, far away inside the creator, as a long chain of reads passed to the ten-argument constructor. Keeping those two in step by eye is fragile, and the write method is wrapped in an awkward nested else. The read side should sit next to the write side and read plainly, with the parcel format unchanged.

Today `writeToParcel` writes id, stationId and stationName as strings, then latitude and longitude as doubles, then city3Code, provinceCode, provinceName and cityCode as strings, and finally priority as an int. The inverse lives inside the nested creator's `createStation`. There it is a `new Station(...)` call whose ten reads are wrapped over three lines, and the line breaks fall in different places from the field groups. Nothing ties the two sequences together except that someone once matched them. A mismatch would not fail to compile. It would silently shift every later field, for example putting a province code where a city code belongs.

I want the reading order defined right beside the writing order, so anyone who touches the field list sees both at once. A private `Station(Parcel in)` constructor placed directly after `writeToParcel` does that. It delegates with `this(...)` to the existing public constructor, so the same `Preconditions.checkNotNull` calls still run on every string read from the parcel. `createStation` then shrinks to `return new Station(in);`. The nested class can reach the private constructor, and its own PatchProxy guard and null check on `in` stay in front of the call. I could have turned `createStation` into a private static helper instead. The constructor is the idiomatic Parcelable shape, though, and it keeps the read logic owned by `Station` itself. While I am in `writeToParcel`, I also flatten the `if (...) { return; } else { ... }` into an early return followed by the writes, which is the same control flow with one less level of nesting.

Behaviour must not move at all. Java evaluates constructor arguments left to right, so the reads in the delegating `this(...)` happen in exactly the order they happen in the old `new Station(...)` expression. Take a parcel holding "1", "s1", "Name", 30.5, 120.1, "ABC", "44", "Prov", "0101", 3. The old path yields a station with id "1", stationName "Name", latitude 30.5, cityCode "0101" and priority 3, and the new path yields the same values. A parcel whose stationName slot holds null still ends in the same `checkNotNull` failure in the public constructor, because the new constructor passes the null straight through. The bytes `writeToParcel` produces are identical, since the write calls and their order are untouched.

Nothing outside changes. `CREATOR`, `createFromParcel`, `newArray` and the public constructor keep their signatures. `WeatherData` still calls `station2.writeToParcel(parcel, i)` and presumably reads a station back through `CREATOR`, and both calls keep working as before. The patch IDs 5796 and 5797 remain on the same methods.

A round-trip test should pin this down. It should write a fully populated `Station` into a `Parcel`, reset the data position, read it back through `CREATOR.createFromParcel`, and assert that the result `equals` the original. It should also use a distinct value in every string slot, so that a reordering would be caught.

@@ -156,19 +156,26 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 5796,
                 new Class[]{Parcel.class, int.class}, void.class).isSupported) {
             return;
-        } else {
-            Preconditions.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            parcel.writeString(this.id);
-            parcel.writeString(this.stationId);
-            parcel.writeString(this.stationName);
-            parcel.writeDouble(this.latitude);
-            parcel.writeDouble(this.longitude);
-            parcel.writeString(this.city3Code);
-            parcel.writeString(this.provinceCode);
-            parcel.writeString(this.provinceName);
-            parcel.writeString(this.cityCode);
-            parcel.writeInt(this.priority);
-        }
+        }
+        Preconditions.checkNotNull(parcel, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        parcel.writeString(this.id);
+        parcel.writeString(this.stationId);
+        parcel.writeString(this.stationName);
+        parcel.writeDouble(this.latitude);
+        parcel.writeDouble(this.longitude);
+        parcel.writeString(this.city3Code);
+        parcel.writeString(this.provinceCode);
+        parcel.writeString(this.provinceName);
+        parcel.writeString(this.cityCode);
+        parcel.writeInt(this.priority);
+    }
+
+    // Reads the fields in exactly the order writeToParcel writes them; keep both in step.
+    private Station(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(),
+                in.readDouble(), in.readDouble(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt());
     }
 
     private static final class StationCreator implements Creator {
@@ -192,9 +199,7 @@
                 return (Station) result.result;
             } else {
                 Preconditions.checkNotNull(in, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return new Station(in.readString(), in.readString(), in.readString(), in.readDouble(),
-                        in.readDouble(), in.readString(),
-                        in.readString(), in.readString(), in.readString(), in.readInt());
+                return new Station(in);
             }
         }
 
